When the two jOOQ tests in this class fail, the output says very little. `query_user` logs only the ucid, and `create` logs a bare number before each delete statement. It never says how many usernames were duplicated, how many rows share each one, or how many students kept an id. If the logger does not write to the console, every output assertion fails with no hint of why. The assertions also carry no description of what they expect.

The logging should show the fetched counts, explain each keep-or-delete decision, and end with a summary. Each assertion should say what it checks, so a failure against the seeded data can be understood from the output alone.

Both tests follow the same pattern. They run raw SQL through the `DSLContext`, log what they find, and then assert on the text captured by the `OutputCapture` rule, not on the records themselves. That makes the log lines the test's real output. Yet they are thin. In `query_user` the loop writes only `ucid {}` for each group. In `create` the fetch of duplicated usernames logs nothing about how many came back. The no-students branch logs `log.info("{}", j++)`, a lone number with no context. The branch that keeps an id logs `user_id + " " + record_username` without saying why it was kept. When an assertion fails, the reader has to rebuild from the raw SQL what the seeded data must have been.

There is a second, quieter weakness. The field comment on `output` says assertions see the log lines only "provided the logger writes to the console". If that proviso fails, every `contains` check fails, and the message points at the missing `delete from ...` text, not at the real cause. Nothing in the tests first confirms that log output reaches the capture at all.

In `query_user` I want the number of fetched groups logged straight after the fetch. I also want each row's id and `cnt` logged alongside the ucid, as `ucid {} id {} cnt {}`. I have to check this against the existing `containsOnlyOnce("ucid U9001")`. The new per-row line still begins with `ucid U9001` for that group, so it matches once, as today. The count line reads `query_user fetched {} ucid groups`, so "ucid" is followed by "groups" and never by a U value. It cannot add a second match. For a seeded group with ucid U9001, today's output is `ucid U9001`. The new output is `ucid U9001 id <id> cnt <cnt>`, which carries the same substring plus the values that explain the grouping.

In `create` the fetch of duplicated usernames gets a count line. When the result is empty it also gets a warning that points at the rows loaded by jooq-users.sql, the script the `@Sql` annotation already names. An empty result is the most likely reason the delete assertions would all fail at once. For each username, the `1.` line gains the `cnt` value from the grouping query. The per-username fetch is followed by a line giving how many rows share that username. Together these let a reader match the `1.` and `2.` lines without counting.

The bare `log.info("{}", j++)` becomes `{}. id {} has no students, delete candidate`. It keeps the running number but says which id it belongs to and why it leads to delete lines. The else branch gets a line before the existing `user_id + " " + record_username` log, saying how many students the id has and that it is kept. I keep the old line as it is, because the assertion looks for `9002 dup9001` and that text must still appear.

After the loops, a summary line reports `i - 1` duplicated usernames and `j - 1` delete candidates. The comment on `i` and `j` says they appear only in the log, and that stays true. The summary just finally makes their totals visible. The javadoc of `create` describes the log lines the test produces, so I extend it to mention the summary and the reason lines.

On the assertion side I don't want to loosen anything, only make failures explain themselves. Each test first asserts that its own marker reached the captured output. For `query_user` that is the existing `query_user` log call. For `create` it is the new summary line, which is a distinctive string and is only written once the loops have finished. If that check fails, its description says the log output is not reaching the console. That is the exact situation the field comment warns about, now caught and named. The existing checks then run on the same captured string, with an `as(...)` description of what they expect from the seeded data. I considered putting the whole captured output into the description. AssertJ's `contains` failures already print the actual string, though, so doing that would only double the noise. A short statement of intent is enough.

I have to make sure none of the new text trips the negative checks. `doesNotContain("id=9002;")` and `doesNotContain("id=9004;")` look for `id=` followed by the number and a semicolon. The new lines all use the form `id 9002 has ...`, with a space and no equals sign, so they cannot match. The summary and warning lines contain no `id=` at all. The positive delete strings are still built and logged exactly as before, and the delete SQL is still only logged, never sent to `dsl`, so the tables stay unchanged.

Some edge cases. `Result` is a `List`, so `size()` and `isEmpty()` are safe on every fetch result used here. The `students == null` guard stays as it is, and the new else-branch line only runs when `students` is non-null and non-empty. `record.getValue("cnt")` and `getValue("id")` are logged as objects, so a null from the driver prints as "null" and does not throw. The counters are only read, not incremented, for the summary, so their numbering of the `1.` and delete-candidate lines does not change. Every new message is written through the same `log.info` or `log.warn` with `{}` placeholders, matching the file's style, and the change needs no new imports.

The tests themselves now pin down more than before. Log output must reach the console, the original ucid and delete expectations must hold, and the kept-id line for 9002 must still be present.

@@ -43,17 +43,23 @@
 		// HAVING count(ucid) > 0 keeps every group, so each distinct ucid is logged once; the
 		// assertion expects U9001 and U9003 exactly once.
 		Result<Record> records = dsl.fetch("select id,ucid,count(ucid) cnt from t_sys_user group by ucid having count(ucid) > 0");
+		log.info("query_user fetched {} ucid groups", records.size());
 		for (Record record : records) {
 			String r_ucid = record.getValue("ucid").toString();
-			log.info("ucid {}", r_ucid);
+			log.info("ucid {} id {} cnt {}", r_ucid, record.getValue("id"), record.getValue("cnt"));
 		}
-		assertThat(output.toString()).containsOnlyOnce("ucid U9001").containsOnlyOnce("ucid U9003");
+		String captured = output.toString();
+		assertThat(captured).as("log output must reach the console, otherwise the ucid checks are meaningless")
+				.contains("query_user");
+		assertThat(captured).as("each distinct ucid seeded by jooq-users.sql should be logged exactly once")
+				.containsOnlyOnce("ucid U9001").containsOnlyOnce("ucid U9003");
 	}
 
 	/**
 	 * Finds usernames held by more than one sys_user row. For each such id it checks
 	 * school_user_student for children. Ids without children get delete statements, ids with
-	 * children get "id username".
+	 * children get "id username". Each decision is logged with its reason (student count or
+	 * delete candidate), and a summary line with both counters closes the run.
 	 */
 	@Test
 	public void create() throws Exception {
@@ -62,16 +68,21 @@
 		// in the log.
 		int i = 1, j=1;
 		Result<Record> records = dsl.fetch("select id,username,count(username) cnt from sys_user group by username having count(username) > 1");
+		log.info("create found {} duplicated usernames", records.size());
+		if (records.isEmpty()) {
+			log.warn("create found no duplicated usernames in sys_user, check the rows loaded by jooq-users.sql");
+		}
 		for (Record record : records) {
 			String record_username = record.getValue("username").toString();
-			log.info("1. {} username {}",i++, record_username);
+			log.info("1. {} username {} cnt {}",i++, record_username, record.getValue("cnt"));
 			Result<Record> users = dsl.fetch("select id from sys_user where username = ?", record_username);
+			log.info("   {} rows share username {}", users.size(), record_username);
 			for (Record user : users) {
 				Object user_id = user.getValue("id");
 				log.info("2.  id {}", user_id);
 				Result<Record> students = dsl.fetch("select * from school_user_student where parentuserid = ?", user_id);
 				if (students == null || students.isEmpty()) {
-					log.info("{}", j++);
+					log.info("{}. id {} has no students, delete candidate", j++, user_id);
 					// The delete SQL is only built and logged, never sent to dsl, so the test
 					// leaves the tables unchanged.
 					String sql1 = "delete from sys_user_apptype where userid="+user_id.toString()+";";
@@ -79,13 +90,19 @@
 					String sql2 = "delete from sys_user where id="+user_id.toString()+";";
 					log.info(sql2);
 				} else {
+					log.info("id {} has {} students, kept", user_id, students.size());
 					log.info(user_id +" "+record_username);
 				}
 			}
 		}
+		log.info("create summary: {} duplicated usernames, {} delete candidates", i - 1, j - 1);
 		// With the seeded data, ids 9001 and 9003 have no students, 9002 (username dup9001) has
 		// some, and 9004 never reaches a delete line.
-		assertThat(output.toString()).contains("delete from sys_user_apptype where userid=9001;", "delete from sys_user where id=9001;",
+		String captured = output.toString();
+		assertThat(captured).as("log output must reach the console, otherwise the delete checks are meaningless")
+				.contains("create summary");
+		assertThat(captured).as("delete lines only for ids without students, and a kept line for 9002")
+				.contains("delete from sys_user_apptype where userid=9001;", "delete from sys_user where id=9001;",
 				"delete from sys_user_apptype where userid=9003;", "delete from sys_user where id=9003;", "9002 dup9001")
 				.doesNotContain("id=9002;").doesNotContain("id=9004;");
 	}
